A force that returns null, or a bulk force whose result array does not have one entry per element, makes a deformation step fail obscurely or go wrong quietly. A null result fails inside the vector addition with no hint of which force was at fault. A short bulk array leaves the trailing elements without that force and gives no warning. A long one fails partway through the sum. A missing result should count as no force. A bulk result of the wrong length should be rejected with a message that names the force and both counts.

Today every force result in do_step goes straight into Vector3d.add. In the single-force loops, each getForce return value is passed to res.add. In the bulk loops, the returned array is walked by its own length, res.length, and each entry is added to calced_vert_forces, calced_edge_forces or calced_tria_forces at the same index. Nothing checks the value a force returns, but the model only works if every force keeps to an implicit contract: a non-null vector per element, and for bulk forces exactly one entry per element in the given order.

Each break of that contract shows up differently. A null from a single force, or a null entry in a bulk array, fails inside Vector3d.add when it reads the argument's components. The NullPointerException then comes from the vecmath library and does not say which force or element was involved. A null bulk array fails one line earlier, at res.length. A bulk array that is too short is the worst case, because it does not fail at all. The loop stops at res.length and the remaining elements silently miss that force for the whole run. A bulk array that is too long adds its first entries and then throws ArrayIndexOutOfBoundsException.

Take four vertices and a bulk vertex force returning three vectors. Today vertices 0 to 2 receive their entries and vertex 3 receives nothing, with no sign that anything is off. With five vectors, entries 0 to 3 are added and index 4 throws. After the change, both cases throw an IllegalStateException before any entry is added. The message says the force returned 3 (or 5) results for 4 vertices and gives the force's class name.

Null and a wrong length need different treatment. A null result has an obvious meaning. The accumulators start at zero, and fixed elements already contribute a zero vector, so "this force has nothing to add here" is a consistent reading. A force that is only active in some steps or some regions can then return null instead of allocating a zero vector. So a null from a single force, a null bulk array, and a null entry inside a bulk array are all skipped and count as no force.

A bulk array of the wrong length has no sensible reading. Its entries cannot be matched to elements, so any partial use would apply forces to the wrong vertices, edges or triangles. Rejecting it is the only safe option. The length is checked before anything is added, so the accumulator for that element kind is never left half updated.

The three bulk loops are identical apart from the array they fill and the element kind. I move the shared work into one private static helper that takes the accumulator array, the result, the force (for its class name) and a word for the element kind. The other option is to repeat the length check and the null test three times inline, which would add three copies of the same message and make it easy for them to drift apart. The three single-force loops need only a local variable and a null test each, so a helper would not make them shorter.

The exception is thrown inside do_step after begin_step has been sent to notifications and after the single forces have been gathered. It happens before any vertex is moved, before calc_normals and before the step counter is incremented. The surface therefore keeps the geometry it had at the start of that step. In calc, the exception leaves the do-while loop, so did_end is skipped. That matches the existing comment about steps that throw, so the comment stays true.

A valid result behaves exactly as before. A bulk array of the correct length with no null entries gets the same index-by-index additions in the same order as the old loop. A non-null single result is added just as res.add did before. The comment above the bulk loops still holds, because the helper does not look at the fixed flags either. Existing forces that keep to the contract see no difference. The thread setup and the test that run calc will behave the same unless one of their forces was relying on a short array.

A test should pin down the new behaviour with a bulk vertex force stub that returns an array one shorter than the vertex count. do_step should throw IllegalStateException, and every vertex position should be unchanged afterwards. A second case should register a single vertex force that returns null, alone or next to a force that returns a fixed vector. With null alone, calc should run without error, the combined displacement reported to calculated_forces should be zero and the vertex should not move. With the pair, only the fixed vector should be applied. A third case should give a bulk edge force an array with one null entry and check that the matching edge ends up with a zero force while its neighbours get their values.

No new import is needed. IllegalStateException comes from java.lang, and the helper only uses Vector3d, which the file already imports.

@@ -166,6 +166,35 @@
 		adjusters.add( adjuster );
 	}
 	
+	/**
+	 * Adds one bulk force's results to the accumulators. The result must hold one entry per
+	 * element; any other length is rejected before anything is added. A null array or a null entry
+	 * counts as no force.
+	 */
+	private static void add_bulk_result( final Vector3d[ ] accumulated,
+										 final Vector3d[ ] res,
+										 final Object force,
+										 final String element_kind )
+	{
+		if( res == null )
+		{
+			return;
+		}
+		if( res.length != accumulated.length )
+		{
+			throw new IllegalStateException( "Bulk force " + force.getClass( ).getName( ) + " returned "
+											 + res.length + " results for " + accumulated.length + " "
+											 + element_kind );
+		}
+		for( int i = 0; i < res.length; i++ )
+		{
+			if( res[ i ] != null )
+			{
+				accumulated[ i ].add( res[ i ] );
+			}
+		}
+	}
+	
 	public void do_step( final boolean uses_fixation )
 	{
 		// Accumulators start at zero, so fixed elements, which the single-force loops skip,
@@ -263,7 +292,12 @@
 				Vector3d res = calced_vert_forces[ c ];
 				for( final ISingleVertForce vforce : single_vert_forces )
 				{
-					res.add( vforce.getForce( surface, verts[ c ], vert_normals[ c ], step ) );
+					// A null result counts as no force on this element.
+					final Vector3d contribution = vforce.getForce( surface, verts[ c ], vert_normals[ c ], step );
+					if( contribution != null )
+					{
+						res.add( contribution );
+					}
 				}
 				calced_vert_forces[ c ] = res;
 			}
@@ -276,7 +310,11 @@
 				Vector3d res = calced_edge_forces[ c ];
 				for( final ISingleEdgeForce eforce : single_edge_forces )
 				{
-					res.add( eforce.getForce( surface, edges[ c ], edge_normals[ c ], step ) );
+					final Vector3d contribution = eforce.getForce( surface, edges[ c ], edge_normals[ c ], step );
+					if( contribution != null )
+					{
+						res.add( contribution );
+					}
 				}
 				calced_edge_forces[ c ] = res;
 			}
@@ -289,7 +327,11 @@
 				Vector3d res = calced_tria_forces[ c ];
 				for( final ISingleTriaForce tforce : single_tria_forces )
 				{
-					res.add( tforce.getForce( surface, trias[ c ], tria_normals[ c ], step ) );
+					final Vector3d contribution = tforce.getForce( surface, trias[ c ], tria_normals[ c ], step );
+					if( contribution != null )
+					{
+						res.add( contribution );
+					}
 				}
 				calced_tria_forces[ c ] = res;
 			}
@@ -302,28 +344,19 @@
 			// harmless because fixed vertices get a zero move later, but nonzero entries for fixed
 			// edges or triangles still reach their vertices' averages.
 			final Vector3d[ ] res = bvf.getForce( surface, verts, vert_normals, fixed_verts, step );
-			for( int i = 0; i < res.length; i++ )
-			{
-				calced_vert_forces[ i ].add( res[ i ] );
-			}
+			add_bulk_result( calced_vert_forces, res, bvf, "vertices" );
 		}
 		// Bulk Edge Forces
 		for( final IBulkEdgeForce bef : bulk_edge_forces )
 		{
 			final Vector3d[ ] res = bef.getForce( surface, edges, edge_normals, fixed_edges, step );
-			for( int i = 0; i < res.length; i++ )
-			{
-				calced_edge_forces[ i ].add( res[ i ] );
-			}
+			add_bulk_result( calced_edge_forces, res, bef, "edges" );
 		}
 		// Bulk Tria Forces
 		for( final IBulkTriaForce btf : bulk_tria_forces )
 		{
 			final Vector3d[ ] res = btf.getForce( surface, trias, tria_normals, fixed_trias, step );
-			for( int i = 0; i < res.length; i++ )
-			{
-				calced_tria_forces[ i ].add( res[ i ] );
-			}
+			add_bulk_result( calced_tria_forces, res, btf, "triangles" );
 		}
 		
 		// execute forces
